The album fragment only exposes the selection as a map of positions to booleans, so the hosting activity has to map positions back to media items itself. It should be able to ask directly for the selected media items, in the order the grid shows them.

Right now the only views of the selection are `getSelectMap`, which returns position-to-boolean entries for every item, and the private `selectMap`. Any code that wants the actual `MediaBean`s, for example to share or export what the user picked, has to know that positions index `medias`. It also has to know that `medias` is the same list the adapter sorted in place. That is an internal detail of this fragment. `deleteSelected` does this mapping itself by walking `selectMap.keySet()` and calling `medias.get(i)` for each key.

I want a public accessor that returns the selected items as a new `ArrayList<MediaBean>`. It walks positions from 0 to `medias.size() - 1` and keeps each item whose position has an entry in `selectMap`, so the result follows the grid's newest-first order. I prefer this to iterating `selectMap.keySet()`, because HashMap key order is not something to promise callers.

Once the accessor exists, `deleteSelected` should use it instead of its own key loop. Then the position-to-item mapping lives in one place. Its comment about keys indexing `medias` needs rewording to match. There is one small difference. A key at or beyond `medias.size()` would make the old loop throw, and the new path simply ignores it. Keys only come from clicks on the adapter built over the same list, or from `selectAll`, which stays below `medias.size()`, so this should not occur in practice.

Before the first load finishes, `medias` is empty and the accessor returns an empty list. After `deleteSelected` the selection is cleared before the rescan, so a later call also returns an empty list until the user picks again.

For example, with three items on screen and positions 0 and 2 picked, `getSelectMap` gives {0=true, 1=false, 2=true}, and the new accessor gives the first and third items in that order. With nothing picked, it returns an empty list. A test should pin down the order, the empty case, and that `deleteSelected` removes exactly the files of the returned items.

@@ -194,12 +194,25 @@
         return map;
     }
 
+    /** The selected items themselves, newest first as the grid shows them. */
+    public ArrayList<MediaBean> getSelectedMedias() {
+        // Walks positions in order, so 3 items with positions 0 and 2 picked give the first and
+        // third items as the grid shows them.
+        ArrayList<MediaBean> selected = new ArrayList<MediaBean>();
+        for (int i = 0; i < medias.size(); i++) {
+            if (selectMap.get(i) != null) {
+                selected.add(medias.get(i));
+            }
+        }
+        return selected;
+    }
+
     /** Deletes the files of the selected items, then scans the folder again. */
     public void deleteSelected() {
-        // Keys index medias, the same list object the adapter sorted in place, so position i names
-        // the i-th item in the adapter's order.
-        for (int i : selectMap.keySet()) {
-            new File(medias.get(i).getPath()).delete();
+        // Selected positions index medias, the same list object the adapter sorted in place, so
+        // each picked item names the file shown at that position.
+        for (MediaBean bean : getSelectedMedias()) {
+            new File(bean.getPath()).delete();
         }
         // The selection is emptied before the rescan because old positions would point at other
         // files in the new list.
